Registration gives up after a single proof-of-work retry. If the server answers that retry with another 429 and a fresh challenge, the sign-up fails even though a further proof would likely succeed. The client should keep answering new challenges, but only up to a small, fixed limit.

Today the continuation in register reads the first result. When that result is a completed task whose AuthSession carries status 429, it computes a proof from getBits and getChallenge and sends exactly one retry with the X-Proof-Of-Work header. Whatever that retry returns is handed straight to the login-finished continuation. A second 429 answer, for example a new challenge issued because the first one expired, therefore ends the flow as a failure even though its challenge is sitting in the result.

I want to keep the whole exchange inside the existing continuation rather than chaining a new continueWithTask per attempt. The retries already go through Task.call without an executor, so they run inline on the thread the continuation is using. A simple loop over the current task stays readable and keeps one place that decides when to stop. I pull the existing 429 test into a small needsProofOfWork method on the anonymous continuation so the loop condition reads plainly. The test keeps its meaning: a task that is not completed, a null session or any status other than 429 means we stop and pass the current task on. The limit goes in a constant, MAX_PROOF_OF_WORK_ATTEMPTS, set to 3, so the client cannot spin forever against a server that keeps refusing.

Edge cases: a faulted or cancelled retry yields a null getResult, so the loop ends and the fault reaches getLoginFinishedTask unchanged, as it does now. If a retry task is somehow not yet completed, the loop also stops and returns it, which matches how the current code passes such a task through. Every retry still rebuilds the request from the same captured email, username, password, birthday and wikiId. The header name does not change, so the server sees the same protocol.

For example, say the server answers 429, then 429 again with a new challenge, then success. Today that ends with the second 429 reaching the login handler. With the loop, a third request carries a proof for the second challenge and the success goes through. Against a server that always answers 429, the current code sends 2 requests and the new code sends 4 before giving up. A test should pin both of those counts.

@@ -35,6 +35,9 @@
      */
     private static final String KEY_WIKI_ID = "wikiId";
 
+    // How many proof-of-work retries register sends before passing a further 429 answer on as it is.
+    private static final int MAX_PROOF_OF_WORK_ATTEMPTS = 3;
+
     private String wikiId;
 
     /**
@@ -166,19 +169,24 @@
 
             @Override
             public Task<AuthSession> then(Task<AuthSession> task) throws Exception {
+                Task<AuthSession> current = task;
+                // The server may answer a retry with a fresh challenge, so retries repeat up to the limit.
+                for (int attempt = 0; attempt < MAX_PROOF_OF_WORK_ATTEMPTS && needsProofOfWork(current); attempt++) {
+                    AuthSession authSession = current.getResult();
+                    // Each retry repeats every field and adds the proof computed from the bits and
+                    // challenge the server last returned.
+                    String proofOfWork = ProofOfWork.proof(authSession.getBits(), authSession.getChallenge());
+                    RegistrationRequest retryRequest = new RegistrationRequest(email, username, password, birthday, isMarketingChecked(), Locale.getDefault()
+                            .getLanguage(), wikiId).header("X-Proof-Of-Work", proofOfWork);
+                    current = Task.call(retryRequest.callable());
+                }
+                return current;
+            }
+
+            private boolean needsProofOfWork(Task<AuthSession> task) {
+                // The server answers 429 when it wants a proof of work before registering
                 AuthSession authSession = task.getResult();
-                // The server answers 429 when it wants a proof of work before registering
-                boolean proceeded = !task.isCompleted() || authSession == null || authSession.getStatusCode() != 429;
-                if (proceeded) {
-                    return task;
-                }
-
-                // The retry repeats every field and adds the proof computed from the bits and
-                // challenge the server returned.
-                String proofOfWork = ProofOfWork.proof(authSession.getBits(), authSession.getChallenge());
-                RegistrationRequest retryRequest = new RegistrationRequest(email, username, password, birthday, isMarketingChecked(), Locale.getDefault()
-                        .getLanguage(), wikiId).header("X-Proof-Of-Work", proofOfWork);
-                return Task.call(retryRequest.callable());
+                return task.isCompleted() && authSession != null && authSession.getStatusCode() == 429;
             }
         }).continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR);
     }
